ProjectionExpression in a typed transactional Get only accepts a ready-made expression string. Callers who already hold the attribute names they want as an array have to join them by hand. They also have to remember to write '#' tokens, even though the ExpressionAttributeNames keys are written with '%' and converted for them.

ProjectionExpression should also accept an array of attribute names or paths. The entries should be joined into a valid expression, and '%' tokens should be treated the same way as in ExpressionAttributeNames. Existing string values must keep working exactly as today.

The metadata class maps each struct key a caller passes for one Get inside a typed TransactGetItems request onto a setter of Get.Builder. For ProjectionExpression the consumer hands the raw value to FieldTypecastUtil.INSTANCE.getStringProperty and passes the result straight to filler.projectionExpression. That is the only shape the key understands. A caller who holds the wanted attributes as an array, which is the natural form in a ColdFusion script, has to build the comma-separated string first. If the array is passed as is, it goes through getStringProperty. That probably either fails or produces the textual form of the array, and DynamoDB would reject it as an expression.

There is a second awkwardness next to it. ExpressionAttributeNames is run through CFDynamoDbUtils.replacePercentToHashInMap, so callers write their name tokens as '%yr' and the request carries '#yr'. The projection string gets no such treatment. A caller must therefore write '%yr' in one place and '#yr' in the other for the same token. For an array form I can make the two agree from the start, because every entry is a single attribute path that I assemble myself.

The plan is to keep the consumer for ProjectionExpression but route the value through a small private static helper, buildProjectionExpression, placed after the constructor. If the value is not a java.util.List, the helper returns FieldTypecastUtil.INSTANCE.getStringProperty(val), exactly what the consumer does today. The string path is therefore untouched, including any '#' or '%' characters already in it. ColdFusion arrays implement java.util.List, so a List check catches them without depending on a runtime class. That needs a single new import of java.util.List.

For a list, each element is converted with getStringProperty, the same call the file already uses for strings. Using it keeps the typecasting rules identical to the scalar case instead of relying on toString. Null results and entries that are blank after trimming are skipped. Each remaining entry has every '%' replaced with '#' and is appended with ", " as the separator. I replace every occurrence rather than only a leading one so that nested paths such as '%info.%rating' come out as '#info.#rating'. Each segment of such a path is its own token, and the names map converts each of those keys the same way. A raw '%' has no meaning inside a projection path, so nothing legitimate is lost.

I considered doing the '%' replacement on plain strings as well, so both forms behave alike. I decided against it. Today a string value reaches DynamoDB byte for byte, and some caller may rely on that. Changing it would alter existing requests, and the task asks that string values keep working exactly as they do. The conversion applies only to the new array form, where no existing caller can depend on the old behaviour.

An array with no usable entries, such as an empty array or one holding only blanks, is the one real edge case. Passing an empty string to projectionExpression would make the service reject the request. So the helper returns null in that case and the consumer then skips the setter, which leaves the Get fetching all attributes. That is also what happens when the key is simply absent. For the string path, a null from getStringProperty previously went to projectionExpression(null). Skipping the call leaves the builder field at its default of null, so the outcome is the same.

Two examples. With ProjectionExpression set to "title, #yr", the value is not a list, getStringProperty returns "title, #yr", and the builder receives "title, #yr", as before. With ProjectionExpression set to the array ["title", " %yr ", "", "%info.%rating"], the current code passes the array to getStringProperty and probably gets nothing usable. The new code skips the empty entry, trims and converts the others, and sets "title, #yr, #info.#rating". That matches ExpressionAttributeNames { "%yr": "year", "%info": "info", "%rating": "rating" }, whose keys become "#yr", "#info" and "#rating".

The consumer lambda becomes a block lambda that calls the helper and sets the value only when it is non-null. It still has the shape ConsumerValidator expects, and the validator argument stays null like every other key here. TableName, Key and ExpressionAttributeNames are untouched. CFDynamoTransactGetItemWithTypeMetadata calls getInstance().getConsumerMap() and passes the map to ValidatorFiller.fillObject, so its behaviour changes only for callers who start passing arrays. I also update the class comment and the ProjectionExpression comment to describe the array form. The ExpressionAttributeNames comment gets a note that tokens in an array projection are converted the same way, so the two comments do not contradict each other.

A test should pin down four cases. A string passes through unchanged, including a literal '%'. An array is joined with ", " in its original order. Blank and null entries are dropped and the remaining entries trimmed. Every '%' in an array entry, not only a leading one, becomes '#'. Finally, an empty array leaves projectionExpression unset on the built Get rather than set to an empty string.

The helper stays private and static, with nothing public added. The public surface of the class stays the same: getInstance, getConsumerMap and setConsumerMap, and the set of keys in the consumer map.

@@ -5,11 +5,15 @@
 import coldfusion.cloud.util.ConsumerValidator;
 import coldfusion.cloud.util.FieldTypecastUtil;
 
+import java.util.List;
+
 import software.amazon.awssdk.services.dynamodb.model.Get;
 
 /**
  * Same as CFDynamoGetMetadata, except that "Key" is converted by getAttributeValueMapWithDataType
  * and so expects typed values. No key carries a validator.
+ * "ProjectionExpression" accepts either an expression string or an array of
+ * attribute names or paths, which is joined into one expression.
  */
 public class CFDynamoGetWithTypeMetadata 
 {
@@ -44,13 +48,19 @@
 		);
 
 		/** A string that defines the attributes to be retrieved from the table.
-		 *  Type: String
+		 *  Type: String, or an array of attribute names or paths. Array entries
+		 *  are trimmed, blank entries are skipped, every '%' is replaced with '#'
+		 *  and the entries are joined with ", ". An array without usable entries
+		 *  leaves the projection unset, so all attributes are retrieved.
 		 */
 
 		 consumerMap.put(
 		"ProjectionExpression",
 		new ConsumerValidator<Get.Builder>(
-		(filler, val) -> filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+		(filler, val) -> {
+			String projection = buildProjectionExpression(val);
+			if (projection != null) filler.projectionExpression(projection);
+		},
 		null
 		)
 		);
@@ -68,7 +78,8 @@
 
 		/** A map that defines one or more substitution tokens for attribute names
 		 *  used in the ProjectionExpression. A leading '%' in the token names is
-		 *  replaced with '#'.
+		 *  replaced with '#', matching the conversion applied to the entries of
+		 *  an array ProjectionExpression.
 		 */
 
 		 consumerMap.put(
@@ -82,6 +93,41 @@
     }
 
 	/**
+	 * Turns the ProjectionExpression value into the expression string. Anything
+	 * that is not a list is converted as a plain string and passed through
+	 * unchanged. For a list, each entry is converted to a string and trimmed,
+	 * null and blank entries are skipped, every '%' is replaced with '#' so the
+	 * tokens match the ExpressionAttributeNames keys, and the entries are joined
+	 * with ", ". Returns null when the list holds no usable entry.
+	 */
+	private static String buildProjectionExpression(Object val)
+	{
+		if (!(val instanceof List))
+		{
+			return FieldTypecastUtil.INSTANCE.getStringProperty(val);
+		}
+		StringBuilder expression = new StringBuilder();
+		for (Object element : (List<?>) val)
+		{
+			if (element == null)
+			{
+				continue;
+			}
+			String path = FieldTypecastUtil.INSTANCE.getStringProperty(element);
+			if (path == null || path.trim().isEmpty())
+			{
+				continue;
+			}
+			if (expression.length() > 0)
+			{
+				expression.append(", ");
+			}
+			expression.append(path.trim().replace('%', '#'));
+		}
+		return expression.length() > 0 ? expression.toString() : null;
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public ConsumerMap<Get.Builder> getConsumerMap() {
